Removing folders always sends the article pager back to its first page, even when the folder being read is not among those removed. Loading a new folder list has a related flaw: the pager holds on to a page number, so a folder inserted ahead leaves the reader looking at a different one. Please add an option on the pager view, off by default, that keeps the reader on the same folder through both operations while it still exists. If a removal takes that folder away, show the next one, or the last when none follows.

The jump on removal is explicit. updateView opens with viewPager.setCurrentItem(0, true) before it looks at the positions at all, so it makes no difference which folders go. Someone on the third folder who drops the second one ends up on the first, and has to swipe back to where they were.

The new-list case is quieter. setData stores the list and calls initSonView, and nothing there says which page should show afterwards. Every page is reported as POSITION_NONE, and in that situation the support library's ViewPager keeps its numeric index, capped at the last page. The index survives but the folder under it may not be the same one.

I want this as an option and not as new default behaviour. Going back to the first page after a removal is a visible habit of this view, and some screen probably relies on it. With the flag false, updateView still issues the same animated move to page 0 at the same moment, and setData does nothing beyond what it does today. The one caller I know of reaches the pager through getAdapter().notifyDataSetChanged(), and that route is not involved.

For removals I don't need to compare folders at all, because positions are enough. updateView already walks the sorted positions from the highest down, so I can start with the pager's current index and subtract one each time a removed position lies below it. Take ids 10, 20, 30, 40 with 30 showing at index 2, and positions [3, 1]. Today the pager goes to index 0 and shows 10. With the option on, removing 3 leaves the target at 2, removing 1 brings it to 1, and the remaining list is 10, 30, so index 1 is still 30.

The same arithmetic settles what happens when the folder on screen is itself removed. Its own position is not below the target, so the target stays put and now points at whatever slid into the gap. With the same four ids and only position 2 removed, the target stays 2 and the list becomes 10, 20, 40, so the reader sees 40. If 40 at index 3 was showing and is the one removed, the target 3 is past the end of three pages and gets capped to 2, which is 30. That matches the wish for the next folder, or the last when none follows.

A fresh list from setData has no positions to count, so there I go by id, the same comparison addSonFolder already uses. That search is worth having once, so I move it into indexOfFolder and let addSonFolder call it. It still yields -1 for an unknown id, and addSonFolder still hands that on to replaceSonView as before. I am assuming the id is a plain int, which the parameter of addSonFolder strongly suggests.

Where the shown folder comes from matters in setData. The obvious source is the folders field at the current index, but setData keeps the caller's own list instead of copying it, so a caller can insert into that very list and pass it again. The field would then already describe the new order and give the wrong folder. The page view's tag still holds the folder the page was built for, so getShownFolder reads that, and it does so before initSonView clears the views.

As an example, let the list be 10, 20, 30 with 20 showing at index 1, and let setData receive 5, 10, 20, 30. Today the pager stays at index 1, which is now 10. With the option on, the tag gives 20, indexOfFolder finds it at 2, and that page is selected. If the new list has no 20, I leave the pager where it settles on its own. A wholly new list gives no sound notion of a next folder, and guessing one would only add rules nobody asked for.

Order relative to the notification is the delicate part. Selecting the final index while views has already changed but the adapter has not yet announced it would have the pager populate from stale counts, and newer support library versions throw for exactly that. So both paths select the page only after notifyDataSetChanged. The existing move to page 0 happens before the lists are touched, so it is safe where it stands and merely becomes conditional. The class comment says every change ends with the notification, which is no longer quite true, so it has to be reworded.

The selection afterwards is not animated. The reader is supposed to stay where they are, and a slide from a neighbouring page would look like the very jump this is meant to avoid. The pager may briefly hold the old index between the two calls, but both run within one pass on the main thread, so nothing should be drawn in between. A page change listener can still hear about the new index, which is fair because the index really has changed.

Empty cases need little. Before any data the pager reports index 0 while views is empty, so getShownFolder checks the size and returns null, and setData then restores nothing. When updateView removes every folder, selectPage returns without touching the pager. An empty list of positions leaves the target alone, so with the option on the reader simply stays put, whereas with it off the pager goes to the first page as it does now. Since setData builds new page views, the scroll offset inside an article list is not carried over. Only the folder is.

Tests should pin down both settings. With the flag off, updateView lands on index 0 whatever is removed. With it on, they should cover a removal before, after and at the current page, removal of the last page while it shows, and removal of everything. For setData I would check a folder inserted in front, the same list instance changed and passed again, and a list that lacks the shown folder. An unknown id given to addSonFolder should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CustomViewPager that shows one inflated page per Folder. onFinishInflate calls init,
  * which binds the pager to the inner adapter and requires the context to be a HomeModularActivity.
- * setData must come after init, because it fills views built there. Every change ends with
+ * setData must come after init, because it fills views built there. Every change calls
  * notifyDataSetChanged, which rebuilds all pages because getItemPosition answers POSITION_NONE.
+ * With setKeepCurrentFolder(true), setData and updateView select the page to stay on after that
+ * call, because the pager does not know the new pages any earlier.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -33,6 +35,8 @@
 	List<Folder> folders = new ArrayList<Folder>();
 	FolderPagerAdapter adapter = new FolderPagerAdapter();
 	int currentIndex = 0 ;
+	// When false, updateView goes back to the first page and setData leaves the page to the pager.
+	private boolean keepCurrentFolder = false;
 	
 	public float ratio = 0.2f;
 	
@@ -45,6 +49,14 @@
 
 	public ViewPager getVpArtical(){
 		return viewPager;
+	}
+	
+	/**
+	 * With true, setData and updateView stay on the folder being read while it is in the list.
+	 * If updateView removes that folder, the one after it is shown, or the last one.
+	 */
+	public void setKeepCurrentFolder(boolean keepCurrentFolder){
+		this.keepCurrentFolder = keepCurrentFolder;
 	}
 	
 	public FolderPagerAdapter getAdapter(){
@@ -72,22 +84,51 @@
 		// it.
 		this.folders = folders;
 		
+		// Has to be read before initSonView clears the old pages.
+		Folder shown = keepCurrentFolder ? getShownFolder() : null;
 		initSonView(); 
+		
+		if (shown != null) {
+			int position = indexOfFolder(shown.getId());
+			// When the new list lacks the folder, the pager stays where it settled by itself.
+			if (position != -1) {
+				selectPage(position);
+			}
+		}
 	}
 	
 	public void addSonFolder(int id){
-		// Stays -1 when no folder has the id, and is passed on unchanged.
-		int position = -1;
+		// Is -1 when no folder has the id, and is passed on unchanged.
+		int position = indexOfFolder(id);
+	
+		replaceSonView(position);
+	}
+	
+	
+	// Returns -1 when no folder has the id.
+	private int indexOfFolder(int id){
 		for (int i = 0; i < folders.size(); i++) {
 			if (folders.get(i).getId() == id) {
-				position = i;
-				break;
+				return i;
 			}
 		}
-	
-		replaceSonView(position);
-	}
-	
+		return -1;
+	}
+	
+	// Returns null when there are no pages.
+	private Folder getShownFolder(){
+		int index = viewPager.getCurrentItem();
+		// The page's tag is used, not folders, because the caller may have changed that list already.
+		return index < views.size() ? (Folder) views.get(index).getTag() : null;
+	}
+	
+	// Only call this after notifyDataSetChanged. A position past the end selects the last page.
+	private void selectPage(int position){
+		if (views.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(Math.min(position, views.size() - 1), false);
+	}
 	
 	public void initSonView(){
 		views.clear() ;
@@ -105,17 +146,28 @@
 	}
 	
 	public void updateView(List<Integer> positions){
-		viewPager.setCurrentItem(0, true) ;
+		int target = viewPager.getCurrentItem();
+		if (!keepCurrentFolder) {
+			viewPager.setCurrentItem(0, true) ;
+		}
 		// Sorting changes the caller's list. Removing from the highest index down keeps lower
 		// indices valid: [3, 1] removes index 3 and then index 1 from both lists, so folders and
 		// views stay aligned.
 		Collections.sort(positions) ;
 		for (int i = positions.size() - 1;i >= 0;--i) {
-			folders.remove(positions.get(i).intValue()) ;
-			views.remove(positions.get(i).intValue()) ;
+			int position = positions.get(i).intValue();
+			folders.remove(position) ;
+			views.remove(position) ;
+			// If the shown page itself goes, target stays and points at the page after it.
+			if (position < target) {
+				--target;
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
+		if (keepCurrentFolder) {
+			selectPage(target);
+		}
 	}
 	
 	public void replaceSonView(int position){
